The thousands-separator formatter treats every character of its input as a digit. It only works for a bare string of digits. A sign, a decimal part, a currency prefix or an existing comma all get counted into the groups of three, which produces output such as "-,123", "1,234,.56" or "1,,234". That output is wrong on screen and cannot be read back as a number.

Only the run of integer digits should be grouped. Anything before the first digit, such as a sign or prefix, and anything after the run, such as a fraction or suffix, should pass through unchanged. Plain digit strings must format exactly as they do today.

The formatter walks the input from its last character to its first. It prepends each character to a StringBuffer and prepends a comma whenever three characters have been collected since the last comma. The k > 1 check stops a comma landing in front of the first character. The loop never looks at what the character is, and the doc comment says so plainly: every character counts toward a group of three. That is correct for "1234567", which gives "1,234,567". It breaks as soon as anything other than a digit appears.

Here is a worked case. For "-123" the loop collects 3, 2, 1 and reaches a group of three while k is 2. It inserts a comma and then prepends the minus, so the result is "-,123". For "1234.56" it collects 6, 5 and the dot as one group, inserts a comma, and carries on. The result is "1,234,.56". For "1.2345" it produces "1.2,345", which silently moves the separator into the fraction. An input that is already formatted, such as "1,234", comes back as "1,,234". None of these can be parsed again, and the decimal cases show a different-looking number to the user.

The fault is that the loop runs over the whole string. My fix splits the input into three parts before the loop. The first is a prefix made of everything before the first digit. The second is the run of digits that follows it. The third is a tail made of everything after that run. Only the middle part goes through the existing grouping loop. The result is the prefix, then the grouped digits, then the tail.

This keeps the grouping loop itself nearly untouched. It still reads characters from the end and still uses the same size counter and k > 1 guard. The only difference is that it indexes into the digit run instead of the raw string. The comment on the guard needs rewording, since the length it refers to is now that of the digit run.

I considered stripping only a leading minus or plus and treating the rest as digits up to a dot. That would still mangle a currency prefix, an existing comma or a trailing unit. Taking the prefix as "everything before the first digit" covers the sign as a special case and also handles something like "Rp1234", which becomes "Rp1,234". Taking the tail as "everything after the first digit run" covers the decimal part, an already-inserted comma and any suffix, all without a list of special characters. I also considered Character.isDigit. It accepts digits from other scripts, and the grouping logic and callers almost certainly expect ASCII. So I want a small private check for '0' through '9'. It is private, so no other file can come to depend on it.

Several edge cases still behave sensibly. The empty string gives an empty prefix, digits and tail, so the result stays "". A lone "-" has no digits, so the prefix is "-" and the result is "-", as today. A string with no digits at all comes back unchanged. ".5" has prefix "." and digits "5", so it stays ".5". A digit run whose length is a multiple of three, like the "123456" in "-123456.7", still gets no leading comma thanks to the k > 1 guard, so it gives "-123,456.7".

Plain digit strings must not change at all. For such a string the prefix and tail are both empty and the digit run is the whole string. The loop therefore sees exactly the characters it sees today, in the same order, and returns the same StringBuffer contents. "1234567" still gives "1,234,567", and "123" still gives "123". Concatenating two empty strings around that result changes nothing. The method name and signature stay as they are. The method probably has callers that pass raw numeric strings, and those get identical output.

One behaviour changes on purpose. Inputs containing non-digits used to get commas between arbitrary characters. Now the non-digit parts are left alone. Only the first run of digits is grouped; a second run, such as "1234-5678", keeps its tail "-5678" unformatted. I think that is the honest reading of a number formatter, and the doc comment should describe it instead of the old "every character counts" sentence. It should include a signed decimal example so the contract is clear.

A test should pin down the unchanged cases first: "", "1", "123", "1234" becoming "1,234", and "1234567". It should then cover the cases that were broken. "-123" should give "-123", "-1234.567" should give "-1,234.567", "1.2345" should stay "1.2345", and "1,234" should stay "1,234". It should also check that "Rp1234" gives "Rp1,234" and that a string with no digits is returned unchanged.

Nothing else in the class depends on this method, so the work stays within its body, its doc comment and the one new private helper beside it.

@@ -76,19 +76,35 @@
     }
 
     /**
-     * Walks the string from its end, prepending each character and a comma after every third one:
-     * "1234567" gives "1,234,567" and "123" stays "123". Every character counts toward a group of
-     * three.
+     * Groups the first run of digits in threes from its end: "1234567" gives "1,234,567" and
+     * "123" stays "123". Anything before the first digit, such as a sign, is kept in front, and
+     * anything after the digit run, such as a decimal part, is appended unchanged, so "-1234.567"
+     * gives "-1,234.567" and a string without digits comes back as it is.
      */
     public static String formatWithThousandsSeparators(String longNum) {
+        // Split into the text before the first digit, the digit run itself and whatever follows
+        // it, so that only the integer digits are grouped.
+        int start = 0;
+        while (start < longNum.length() && !isAsciiDigit(longNum.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < longNum.length() && isAsciiDigit(longNum.charAt(end))) {
+            end++;
+        }
+        String prefix = longNum.substring(0, start);
+        String digits = longNum.substring(start, end);
+        String tail = longNum.substring(end);
+
         StringBuffer rev = new StringBuffer();
-        int length = longNum.length();
+        int length = digits.length();
         int size = 0;
         for (int k = length; k > 0; k--) {
-            char ch = longNum.charAt(k - 1);
+            char ch = digits.charAt(k - 1);
             rev.insert(0, ch);
             size = size + 1;
-            // The k > 1 check stops a leading comma when the length is a multiple of three.
+            // The k > 1 check stops a leading comma when the digit run's length is a multiple of
+            // three.
             if (size > 2) {
                 if (k > 1) {
                     rev.insert(0, ",");
@@ -96,7 +112,11 @@
                 }
             }
         }
-        return rev.toString();
+        return prefix + rev.toString() + tail;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
